Each of the thirty-four sayHello printers carries its own copy of the statement that writes "Hello", although the class documentation promises that they all produce the same line. Nothing prints wrongly today, but nothing upholds the promise either: adjusting one copy and missing another would silently make the family disagree with itself. The text for the sayHello family should live in one place, so that the family cannot drift apart. Every existing name, signature and console result must stay as it is, and the comments should describe the new situation. The printGreeting family is not part of this.

The sayHello printers run from sayHello01 to sayHello34, and each takes a String[] it never looks at and passes the literal "Hello" to System.out.println. The header comment turns this into a promise: choosing one name over another changes nothing in the output. Today that promise is true only because thirty-four separate literals happen to agree. No code connects them, so the guarantee lives in prose and in the care of whoever touches the methods next.

I should be plain about the kind of problem this is. There is no input for which a printer gives a wrong line at present, and I do not want to claim one. The weakness is in how the logic is built: the family has one behaviour and thirty-four owners of it. If somebody alters the literal in sayHello12 and stops there, the code still compiles, sayHello11 and sayHello13 still say the old thing, and the header becomes false without any warning.

The comment above sayHello18 makes this worse, because it tells the next person to copy the pattern under a new unique name. With the present bodies, following that advice produces yet another independent literal. The uniqueness argument it gives is correct, since Java does reject two static methods with the same name and the same parameter type, but the pattern being recommended is the very one that lets the family diverge. Whatever I do to the bodies, that comment has to recommend the new shape.

The simplest cure is to let sayHello01 keep its println and have sayHello02 through sayHello34 call it. It is the first of the family, it already does exactly what the rest are supposed to do, and it has a comment where its role can be explained. No new member is needed, so the class offers callers precisely the same set of names as before, and the sentence saying that its body matches printGreeting1 remains true because that body does not move.

I considered a private helper that all thirty-four would call. It would work equally well, but it would add a method whose body is identical to sayHello01 and turn sayHello01 into one more forwarder, which is an extra name for no extra protection. A string constant is the other obvious candidate. That would unify the text but leave thirty-four println calls, so a later change to how the line is written, rather than what it says, could still be applied to some printers and not others.

Another possibility is to point the sayHello printers at printGreeting1, since both families write the same word. I prefer not to. The header treats them as two families that happen to agree, and binding one to the other would mean that an alteration meant for printGreeting1 quietly changes every sayHello name as well. The printGreeting methods therefore keep their own bodies. That leaves repetition on their side, which is a known limit of this work and not something to slip in unannounced.

Take sayHello07(null) as a first example. Under the present lines it reaches println directly and writes Hello followed by the platform line separator. Under the new lines it calls sayHello01 with the same null, and sayHello01 writes Hello followed by the separator. The null is never dereferenced on either path, because sayHello01 does not read its parameter. The argument is declared as String[], so handing it on involves no varargs wrapping and no choice between overloads.

For a second example, sayHello20 given an array holding the single element "a" writes Hello now, ignoring the element, and still writes only Hello afterwards. The difference shows when the text is altered. If the literal in sayHello01 became "Hi", the present code would give Hi from sayHello01 and Hello from sayHello20, while the new code gives Hi from both. That is the property the task asks for, and it comes from the structure instead of from discipline.

There are two ways this arrangement could go wrong, and both are easy to rule out. If sayHello01 itself were made to forward, the calls would never end, so it has to remain the one member that prints. And a static method can be hidden by a subclass declaring the same signature, but an unqualified call inside this class is bound at compile time to the version declared here, so a subclass cannot redirect the other printers. The only runtime cost is one additional stack frame per call, which does not matter next to console output.

Three comments need attention. The header should say that sayHello01 holds the line and that the others hand their argument on to it; its statement that the argument is ignored still holds, since nobody inspects the contents. The comment on sayHello01 should warn that altering its text reaches the whole family, because that is no longer a local decision. The comment on sayHello18 should describe the pattern as a call to sayHello01 and limit itself to sayHello printers, as the other family does not follow it.

A test should pin the observable contract and not the forwarding. I would redirect System.out to a byte buffer, call each of the thirty-four names in turn, and compare the captured text with "Hello" plus System.lineSeparator() every time, resetting the buffer between calls and restoring the stream at the end. An exact comparison matters: it catches a printer that writes nothing as well as one that writes twice. Running it with null, with an empty array and with a filled one covers the argument.

Looking the methods up by name with a two-digit format would keep such a test short and would also confirm that none of the padded names has gone missing. Because the class extends Activity, the test probably needs the Android classes on its classpath even though the printers use none of them; that still has to be checked against the project's setup. Callers should notice nothing at all: same signatures, same single line, same silence about the argument.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose onCreate displays the activity_greeting_one layout, alongside
  * sixty-three static console printers: printGreeting1 through printGreeting29 and sayHello01
  * through sayHello34. Both families print the identical line "Hello" and ignore their argument, so
- * choosing one name over another changes nothing in the output. None of the printers reads or
+ * choosing one name over another changes nothing in the output. sayHello01 holds the line for its
+ * family, and the other sayHello printers hand their argument on to it. None of the printers reads or
  * writes fields, and onCreate calls none of them, so the screen and the console output stay
  * independent.
  */
@@ -111,142 +112,145 @@
 
 	/**
 	 * sayHello01 uses a two-digit suffix, so sayHello1 is not declared in this class and would not
-	 * compile as a call. The body matches printGreeting1 line for line.
+	 * compile as a call. The body matches printGreeting1 line for line. It is the only member of the
+	 * sayHello family that prints by itself: sayHello02 through sayHello34 call it, so a change to
+	 * the text here reaches all of them.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Adding another printer means copying this pattern under a new unique name, because Java
-	 * rejects two static methods with the same name and the same String[] parameter.
+		sayHello01(args);
+	}
+
+	/**
+	 * Adding another sayHello printer means copying this pattern, a call to sayHello01, under a new
+	 * unique name, because Java rejects two static methods with the same name and the same String[]
+	 * parameter.
 	 */
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	/**
@@ -254,7 +258,7 @@
 	 * of any other printer in this class.
 	 */
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	/**
 	 * Runs when the framework creates the Activity. super.onCreate must come first so the base
